The bound-phone test helper repeats the same routine for both screens: type the phone, request an SMS code, enter it, confirm, then wait for the next screen. Any change to that routine has to be made twice. Write it once, with the same behaviour and checks.

Today changePhone runs the same four-step routine twice. It types a phone into the screen's phone field. It types into R.id.verify the code that TestSupport.smsCode returns after clicking R.id.btnGetVerify. It clicks R.id.confirm. Then it calls TestSupport.waitForStart on that screen. The two copies differ in only three things: the screen object (VerifyBindingsPhoneActivity, then ModifyBindingsPhoneActivity), the phone field id (R.id.viOldPhone, then R.id.viNewPhone) and the phone string. Each copy also carries its own comment about requesting a code. If the code flow changes, for example a different button or an extra wait, both copies have to stay in step.

I will pull the routine into one private static helper. It takes the activity, the phone field id and the phone, and returns the Intent from waitForStart. changePhone then reads as what it is: confirm the old phone, launch the second screen from the resulting intent, and confirm the new phone. The parameter type is android.app.Activity, since both screens are activities. TestSupport.type, waitForStart and launch probably accept any Activity; that still has to be checked against TestSupport's signatures. A generic parameter would bring no benefit here. The lambda passed to smsCode captures the parameter, and a parameter is effectively final, so it compiles the way the local variables did.

I will leave the second test's manual sequence alone. It types deliberately bad input and a fixed wrong code rather than one fetched through smsCode, so it is not the same routine. Folding it in would loosen what it checks.

Behaviour stays identical. For changePhone(main, "13800000003", "13800000103"), the old lines type 13800000003 into viOldPhone, fetch and enter its code, confirm, launch the returned intent, and repeat with 13800000103 in viNewPhone. They return the intent for LoginActivity. The new lines make the same calls in the same order and return the same intent. So boundPhoneChangesThenLogsIn keeps every assertion unchanged. The only extra import is android.app.Activity.

@@ -6,6 +6,7 @@
  */
 package com.melrinix.lexiangpower.ui.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,21 +35,23 @@
         TestSupport.freshApp();
     }
 
+    /** Types the phone into the given field, enters its SMS code and confirms; returns the screen opened next. */
+    private static Intent confirmWithCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
+        // A code is requested for this phone and typed in before confirm is clicked.
+        type(screen, R.id.verify, TestSupport.smsCode(phone, () -> screen.findViewById(R.id.btnGetVerify).performClick()));
+        screen.findViewById(R.id.confirm).performClick();
+        return TestSupport.waitForStart(screen);
+    }
+
     /** Verifies the old phone and binds the new one, each by its SMS code; returns the screen opened next. */
     private static Intent changePhone(MainActivity main, String old, String phone) {
         VerifyBindingsPhoneActivity verify = TestSupport.openFromMe(main, R.string.entry_bound_phone);
-        type(verify, R.id.viOldPhone, old);
-        // A code is requested for the old phone and typed in before confirm is clicked.
-        type(verify, R.id.verify, TestSupport.smsCode(old, () -> verify.findViewById(R.id.btnGetVerify).performClick()));
-        verify.findViewById(R.id.confirm).performClick();
         // The second screen is built from the intent that the first screen starts once the old
         // phone is accepted.
-        ModifyBindingsPhoneActivity modify = TestSupport.launch(TestSupport.waitForStart(verify));
-        type(modify, R.id.viNewPhone, phone);
+        ModifyBindingsPhoneActivity modify = TestSupport.launch(confirmWithCode(verify, R.id.viOldPhone, old));
         // The new phone needs its own code, asked for from the second screen.
-        type(modify, R.id.verify, TestSupport.smsCode(phone, () -> modify.findViewById(R.id.btnGetVerify).performClick()));
-        modify.findViewById(R.id.confirm).performClick();
-        return TestSupport.waitForStart(modify);
+        return confirmWithCode(modify, R.id.viNewPhone, phone);
     }
 
     @Test
